The Help You fragment is harder to change safely than it needs to be. In `sendMessage`, the form checks and the sending itself share one nested `when`, and the e-mail is read twice with a `!!` between the reads. The links get their null handling in two different forms for one observer result, and both tap handlers build and start their own intent. Please simplify this so that each decision is made once and the sending code reads straight through. The order of the checks, the messages, the cleared form and the opened screens must stay exactly as they are.

`sendMessage` does two jobs today. It decides whether the form is acceptable, and it sends the message and handles the outcome. Both live in one `when`, where the first three branches report a bad field and the `else` branch holds the whole send with its callback. The successful path is therefore the most deeply indented code in the function, and a reader has to pass every failure branch to reach it.

The e-mail branch shows a second awkwardness. It calls `viewModel.email.get()` once for `isNullOrEmpty()` and again for the matcher, and the second call needs `!!` because the compiler cannot carry the null check from one `get()` call to the next. In practice both reads run one after the other in the same click, so I don't expect a crash here. Still, the assertion is only there because the value is not kept in a local variable.

I want the checks in their own function, `validateForm`, which reports the first failing field and returns whether everything passed. `sendMessage` then returns early if `binding.progress` is true or the form does not validate, and the rest of it is just the send. The progress test stays first in the `||`, so a tap during a running send still neither shakes a field nor opens a dialog. With the e-mail in a local `val`, the contract of `isNullOrEmpty()` gives a smart cast to a non-null `String`, and the `!!` is no longer needed.

An alternative is to keep everything in `sendMessage` and use a series of early returns. That would also flatten the send, but each failure would need its own `return`, and the rule that the first failure stops everything would be spread over several statements. The existing `when` already expresses that rule well, so I keep its three failing branches in the same order and only let `else` return true. A function with a name like `isFormValid` would hide the fact that it shakes fields and shows a dialog, which is why I prefer a verb.

Take a name of "A", an e-mail of "user@" and an empty message. Today the name branch is skipped, the e-mail fails `Patterns.EMAIL_ADDRESS`, and the dialog with `registration_email_malformed` appears; the message field does not shake. With the new code `validateForm` takes the same e-mail branch, shows the same dialog and returns false, so `sendMessage` returns before `binding.progress` is set to true. If the name is a single space instead, `isNullOrBlank()` is true in both forms and only the name field shakes.

The callback has to keep its own details. It still leaves early when `view` is null, because the answer may arrive after the view has gone, and it resets the progress flag before looking at the result. The form is cleared only on success and the failure still goes to `resolveNetworkError`. The label `return@sendMessage` keeps its meaning, since the innermost match is still the lambda passed to `viewModel.sendMessage`.

The observer of `helpYouInfo` repeats itself in a smaller way. The links are defaulted with `?: listOf()` for `urlAdapter`, and then the raw nullable value is tested again with `!helpYou?.links.isNullOrEmpty()` to decide whether `moreOptions` is visible. Those two lines must agree, because the block should show only when the list has rows. One local `links` made with `orEmpty()` can serve both, and I write the phone list the same way for consistency. When `links` is null, the adapter gets an empty list and the block is hidden, before and after. With two links, it gets both and `links.isNotEmpty()` makes the block visible, as today.

The two `onItemClick` handlers each wrap a `Uri` in an `Intent` and start it, and the link handler also reassigns a `var` to add the missing scheme. A small private `startUriActivity` takes the action and the `Uri`, so each handler only decides what to open. For the link I use `takeIf` on the parsed `Uri` with the `http://` form as the fallback, which makes the value a `val`. A url of "page/help" has a null scheme and becomes "http://page/help" in both versions, while one that already starts with "https:" is passed on untouched. I keep the helper's parameter a `Uri` and not a string, so that the scheme decision stays in the link handler and a phone number never goes through it.

The comment at the top says that `sendMessage` checks the fields, which would no longer be accurate, so it has to name `validateForm` for the checks and `sendMessage` for the send. Nothing changes for callers: the dashboard creates the fragment through `newInstance()` and the main activity only tests its type, and all the new functions are private.

A test should pin down the order of the checks with several bad fields at once, and that a failed check never sets the progress flag. It should also cover a tap while `binding.progress` is true, the visibility of `moreOptions` for null, empty and filled links, and the `Uri` started for links with and without a scheme. These would pass against the present code too, which is the point of a change that only restructures.

@@ -1,9 +1,9 @@
 /*
  * Shows the Help You page and sends its contact message. The view model's helpYouInfo feeds the
  * title, the HTML text and both lists, and a failed load offers a retry that fetches again. The
- * form fields are view model observables bound in the layout; sendMessage checks them in a fixed
- * order and sends only when all pass, with the progress flag guarding against a second send. Phone
- * rows open the dialer and link rows the browser.
+ * form fields are view model observables bound in the layout; validateForm checks them in a fixed
+ * order and sendMessage sends only when all pass, with the progress flag guarding against a second
+ * send. Phone rows open the dialer and link rows the browser.
  */
 package hu.peltafen.onkormanyzatom.view.help_you
 
@@ -76,47 +76,58 @@
             val helpYou = info.result
             binding.title = helpYou?.name
             binding.htmlContent = helpYou?.htmlContent
-            phoneAdapter.submitList(helpYou?.otherPhones ?: listOf())
-            urlAdapter.submitList(helpYou?.links ?: listOf())
-            binding.moreOptions.isVisible = !helpYou?.links.isNullOrEmpty()
+            phoneAdapter.submitList(helpYou?.otherPhones.orEmpty())
+            val links = helpYou?.links.orEmpty()
+            urlAdapter.submitList(links)
+            binding.moreOptions.isVisible = links.isNotEmpty()
         }
     }
 
     private fun sendMessage() {
-        if (binding.progress == true) return
+        if (binding.progress == true || !validateForm()) return
+        binding.progress = true
+        viewModel.sendMessage { result ->
+            if (view == null) return@sendMessage
+            binding.progress = false
+            result.onSuccess {
+                // The form is cleared only on success, so a failed send keeps the typed text for
+                // another try.
+                viewModel.clearMessageData()
+                showMessageDialog(requireContext(), R.string.add_problem_thank_you_title)
+            }.onFailure { resolveNetworkError(it) }
+        }
+    }
+
+    /**
+     * Reports the first bad field to the user and returns whether the message can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val email = viewModel.email.get()
         // Name, e-mail and message are checked in this order, and the first failure stops the
         // send; the phone is not checked. A missing name or message shakes its field, while a bad
         // e-mail shows a dialog.
         when {
             viewModel.name.get().isNullOrBlank() -> binding.name.shake()
-            viewModel.email.get().isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(viewModel.email.get()!!).matches() ->
+            email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
                 showMessageDialog(requireContext(), messageResId = R.string.registration_email_malformed)
             viewModel.message.get().isNullOrBlank() -> binding.message.shake()
-            else -> {
-                binding.progress = true
-                viewModel.sendMessage { result ->
-                    if (view == null) return@sendMessage
-                    binding.progress = false
-                    result.onSuccess {
-                        // The form is cleared only on success, so a failed send keeps the typed
-                        // text for another try.
-                        viewModel.clearMessageData()
-                        showMessageDialog(requireContext(), R.string.add_problem_thank_you_title)
-                    }.onFailure { resolveNetworkError(it) }
-                }
-            }
+            else -> return true
         }
+        return false
     }
 
     override fun onItemClick(item: HelpYouPhone) {
         // ACTION_DIAL only fills in the number; the user still starts the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}")))
+        startUriActivity(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}"))
     }
 
     override fun onItemClick(position: Int, item: HelpYouURL) {
-        var data = Uri.parse(item.url)
         // Links without a scheme are opened over http, as on the information pages.
-        if (data.scheme == null) data = Uri.parse("http://${item.url}")
-        startActivity(Intent(Intent.ACTION_VIEW, data))
+        val uri = Uri.parse(item.url).takeIf { it.scheme != null } ?: Uri.parse("http://${item.url}")
+        startUriActivity(Intent.ACTION_VIEW, uri)
+    }
+
+    private fun startUriActivity(action: String, uri: Uri) {
+        startActivity(Intent(action, uri))
     }
 }
